The reader drops an incoming line only when it equals the line remembered just before it. If the other side resends a short run of lines, or another line slips in between, every resent line is handled a second time.

Let users widen the check with the system property `command.duplicateWindow`: how many recent lines to compare with, from 0 (no check) to 1000. A second property, `command.duplicateMaxAge`, should limit in milliseconds how long a line counts as recent, with 0 meaning no limit. With neither set, behaviour must stay exactly as it is today.

The duplicate check today rests on a single string. The field `lastMessage` starts as null, each line that gets past the check is stored in it, and the next line is compared with `msg.equals(lastMessage)`. A match logs "same Msg : " followed by the line and goes back to the top of the loop. Anything else is remembered and logged as "receive : ".

That works for one kind of resend only: the same line arriving twice in a row. A sender that is unsure whether its output got through probably repeats more than one line, and then the memory of one is too short. As soon as a different line is remembered, the earlier one is forgotten and its copy passes as new.

Take two lines, A being `00012cmd_response~id=3~value=ok` and B being `00012cmd_response~id=4~value=ok`, arriving as A, B, A, B. Under the present check A is compared with null and accepted, and B is compared with A and accepted. The second A is compared with B and accepted again, and the second B is compared with A and accepted again. All four are logged as received, although two of them are copies.

The flow-control line makes this easier to hit. A line equal to `NativeHandler.MSG_BUFFER_CMD` calls `owner.resumeBuffer()` and is then remembered like an ordinary line. So the sequence A, buffer line, A also lets the second A through, even though nothing but a control line came between.

I want the depth of this memory to be a setting, with one line as the default. Widening it for everybody is tempting, but I cannot be sure that no sender relies on repeating an identical line after something else has passed. A line that is dropped is work that silently does not happen, so the wider check has to be something a user chooses.

System properties suit this better than another constructor argument. `NativeHandler` builds the reader with `new InputReader(this, processor)`, and that call has to keep working unchanged. If the setting were an argument, it would be useless until the handler learned to pass it. A property read in the constructor can be given on the command line and touches no caller. It also means the values are fixed for the life of the reader, so both can be final fields and the reading thread never sees them change.

For the memory itself I replace the string with a `LinkedHashMap` from the line to the time it was received. Lookup is by hash, so a window of several hundred lines does not mean several hundred string comparisons for each input line. Iteration follows insertion order, so the oldest entry is always first and trimming works from the front. A plain list would do for a window of two or three, but it gets slower exactly when somebody uses the option seriously.

Insertion order has one trap: putting a key that already exists leaves it in its old place. The buffer line is never subject to the duplicate check, so it really can be remembered again while it is still in the map. I therefore remove the line before putting it back, which moves it to the newest place and also guarantees that it fills at most one slot. Without that, a frequent buffer line would keep an old position beside a fresh time, and the front of the map would no longer be the oldest entry.

A wide window brings a risk that a single line hardly has: two identical lines far apart in time may both be meant. That is what `command.duplicateMaxAge` is for. With a window of 8 and a maximum age of 5000, a copy of A arriving one second after the first is dropped, while one arriving ten seconds later is handled. Today the same A ten seconds later, with nothing in between, is dropped, and it still is when the age is left at 0. I measure with `System.nanoTime()`, so a change of the wall clock cannot shorten or stretch the period. A dropped copy does not renew the time; the age counts from the line that was actually handled, otherwise a steady repeat could be suppressed for ever.

The default case has to match the old one exactly, and I can check that by hand. With a window of 1 and no age limit, the map is empty at first, so the first line is never a duplicate, just as comparison with null gives false. After each remembered line the trimming leaves only that line, and the next lookup succeeds only for an equal string. For A, B, A, B that gives four accepted lines again. With the window at 8, the third and fourth lines are found and reported with the same "same Msg : " text as before.

The other values need a defined meaning too. Zero follows naturally from the trimming: the line just added is removed at once, so nothing is ever found and every line is handled. A negative window makes no sense, so it falls back to 1, and a negative age is treated as 0. Text that is not a number ends up at the default, because `Integer.getInteger` and `Long.getLong` already return the supplied default in that case.

I cap the window at 1000 because whole lines are kept, and a line can carry a long value. One remembered line is negligible; an accidental window of a million would hold on to nearly everything the process ever read. Storing only a hash of each line would save that memory, but a collision would then drop a genuine line, and I don't accept that trade. Entries past their age are also cleared from the front whenever a new line is remembered, so they do not linger until the window fills up.

No locking is needed as far as I can tell. `ReaderThread` runs `readLoop()`, and the map is used only from within that loop, exactly as the string was. The constructor finishes reading the properties before it creates the thread object, so the values are in place before anything can use them.

A test should pin the default first: A, A gives one handled line, and A, B, A gives three. With the window at 2, A, B, A, B should give two, and A, buffer line, A should give one handled A while the buffer is still resumed. A window of 0 should let A, A through twice. For the age, a small limit and a pause longer than it should let the copy through, while an immediate copy is dropped. Since the properties are read in the constructor, each case has to set them before creating the reader and clear them afterwards.

@@ -2,9 +2,24 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * System.in 에서 읽어들이는 클래스
+ * 
+ * <p>
+ * A line that equals a recently received one is taken for a resend and is
+ * dropped. Two system properties, read when the reader is created, decide what
+ * counts as recent:
+ * <ul>
+ * <li><code>command.duplicateWindow</code> : how many different lines are
+ * remembered, from 0 (no duplicate check) to 1000. The default is 1, which
+ * compares a line only with the one remembered just before it.
+ * <li><code>command.duplicateMaxAge</code> : how many milliseconds a line stays
+ * recent. The default is 0, which sets no time limit.
+ * </ul>
  */
 public class InputReader {
 
@@ -18,13 +33,33 @@
 
 	public static String lastLine = null;
 
-	private String lastMessage = null;
+	private static final String DUPLICATE_WINDOW_PROPERTY = "command.duplicateWindow";
+
+	private static final String DUPLICATE_MAX_AGE_PROPERTY = "command.duplicateMaxAge";
+
+	private static final int DEFAULT_DUPLICATE_WINDOW = 1;
+
+	// Whole lines are kept in memory, so the window must not grow without limit.
+	private static final int MAX_DUPLICATE_WINDOW = 1000;
+
+	private final int duplicateWindow;
+
+	// Milliseconds, 0 for no time limit.
+	private final long duplicateMaxAge;
+
+	// Remembered lines with the System.nanoTime() of their arrival, oldest first.
+	// Used by the reader thread only.
+	private final Map<String, Long> recentMessages = new LinkedHashMap<String, Long>();
 
 	public InputReader(NativeHandler owner, Executor dispatcher) {
 
 		this.owner = owner;
 
 		this.dispatcher = dispatcher;
+
+		this.duplicateWindow = readDuplicateWindow();
+
+		this.duplicateMaxAge = readDuplicateMaxAge();
 
 		readerThread = new ReaderThread(this);
 
@@ -85,7 +120,8 @@
 				}
 
 				// Flow-control and keep-alive lines are handled before the duplicate check, so
-				// repeats of them are never dropped.
+				// repeats of them are never dropped. A buffer line is still remembered below
+				// like any other line, but it takes up one place of the window at most.
 				if (msg.equals(NativeHandler.MSG_BUFFER_CMD)) {
 					// 다음 명령을 줘도 됩니다.
 					owner.resumeBuffer();
@@ -102,13 +138,13 @@
 
 					continue main_loop;
 
-				} else if (msg.equals(lastMessage)) {
+				} else if (isRecentMessage(msg)) {
 					NativeHandler.logLine("same Msg : " + msg);
 
 					continue main_loop;
 				}
 
-				lastMessage = msg;
+				rememberMessage(msg);
 
 				NativeHandler.logLine("receive : " + msg);
 
@@ -268,6 +304,83 @@
 		}
 	}
 
+	/**
+	 * Reads the number of lines to remember. A missing, unreadable or negative
+	 * value gives the default.
+	 * 
+	 * @return
+	 */
+	private static int readDuplicateWindow() {
+		int window = Integer.getInteger(DUPLICATE_WINDOW_PROPERTY,
+				DEFAULT_DUPLICATE_WINDOW).intValue();
+
+		if (window < 0) {
+			return DEFAULT_DUPLICATE_WINDOW;
+		}
+
+		return Math.min(window, MAX_DUPLICATE_WINDOW);
+	}
+
+	/**
+	 * Reads the time limit in milliseconds. A missing, unreadable or negative
+	 * value gives 0, no limit.
+	 * 
+	 * @return
+	 */
+	private static long readDuplicateMaxAge() {
+		long maxAge = Long.getLong(DUPLICATE_MAX_AGE_PROPERTY, 0L).longValue();
+
+		return Math.max(0L, maxAge);
+	}
+
+	/**
+	 * Tells whether an equal line is remembered and still recent.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private boolean isRecentMessage(String msg) {
+		Long receivedAt = recentMessages.get(msg);
+
+		return receivedAt != null && !isExpired(receivedAt);
+	}
+
+	/**
+	 * Remembers the line as the newest one and forgets those that no longer fit
+	 * into the window or are too old.
+	 * 
+	 * @param msg
+	 */
+	private void rememberMessage(String msg) {
+		// put() alone would leave a line that is already known in its old place.
+		recentMessages.remove(msg);
+		recentMessages.put(msg, Long.valueOf(System.nanoTime()));
+
+		Iterator<Long> oldest = recentMessages.values().iterator();
+
+		while (oldest.hasNext()) {
+			Long receivedAt = oldest.next();
+
+			if (recentMessages.size() <= duplicateWindow
+					&& !isExpired(receivedAt)) {
+				// Everything after this one is newer.
+				break;
+			}
+
+			oldest.remove();
+		}
+	}
+
+	private boolean isExpired(Long receivedAt) {
+		if (duplicateMaxAge == 0) {
+			return false;
+		}
+
+		long age = (System.nanoTime() - receivedAt.longValue()) / 1000000L;
+
+		return age > duplicateMaxAge;
+	}
+
 	protected void start() {
 
 		this.running = true;
